Symptoms on a day record can only be handled as a whole list today. A screen that lets the user tap symptoms on and off must keep its own list, create it when it is missing, avoid duplicates, and hand the whole thing back every time. It is also easy to call remove on a list of Integer with an int and delete by position instead of by code. Symptom codes should be addable, removable, checkable and switchable one code at a time on the request itself. Duplicates should be avoided, and a list the caller passed in should never be altered.

The request body holds symptoms as a plain List<Integer> of codes with a bare getter and setter. Nothing else in the class touches that list. The field comment contrasts it with PeriodDate.symptomList, which holds StatusName entries with a select flag. So the selection state that the other model carries per entry is here reduced to "the code is in the list or not". That makes membership the only operation that matters, and yet the class offers no way to test, add or remove a single code.

The multi-select holder builds its own symptomList and calls setSymptomList with it, so every caller that edits symptoms today has to own a second copy of the state. The caller must start it as an empty list when the request's list is still null, check for duplicates before adding, and hand the whole list back after each change. Each screen that edits symptoms repeats this bookkeeping, and each repetition can get one of those steps wrong.

One of those steps has a specific trap. On a List<Integer>, remove(int) removes by position, while remove(Object) removes by value. Suppose a caller holds the list [2, 5] and writes list.remove(5) meaning "drop symptom 5". That call asks for index 5 on a list of size 2 and throws IndexOutOfBoundsException. With the list [7, 8, 9, 10, 11, 12], the same call silently drops 12, which is the wrong code. The request is the natural place to get this right once.

What I want is a small set of per-code operations on the request. The first is a membership test. The second is an add that ignores a code already present. The third is a remove that works by value and clears every occurrence. The fourth is a toggle that matches how a tap on a symptom behaves. The getter and setter stay exactly as they are, because the multi-select holder uses the setter and because the list is what gets sent.

The membership test is the base for the rest. It treats a null list as empty and otherwise relies on contains, which takes an Object, so the int code is boxed to an Integer and compared by value. There is no index confusion on that path. The add and remove operations ask it first and return false without touching anything when there is nothing to do. So a repeated add or a remove of an absent code leaves the field exactly as it was, including leaving it null when it was null.

The harder question is what to mutate. The list in the field is whatever the caller passed to setSymptomList. That could be the holder's own working list, or a fixed-size list such as one from Arrays.asList or Collections.emptyList. Writing into it in place would either throw UnsupportedOperationException or quietly change a list the caller still holds and may reuse. So every change goes through a private helper that returns a fresh ArrayList. The helper returns an empty ArrayList when the field is null and a copy of the current contents otherwise. The operation changes the copy and stores it back in the field.

Copying on every change costs a little. Symptom lists are a handful of small codes chosen by hand, so the copy is negligible, and in exchange the request never reaches into a list it does not own. I considered making setSymptomList copy its argument instead. That would change what getSymptomList returns right after a set, which callers may rely on, so I leave the setter alone and copy only inside the new operations.

Removal loops on remove(Integer.valueOf(code)) until it reports false, so every occurrence goes away. The new add never creates a duplicate, but a list passed in through the setter might hold one. A remove that cleared only the first occurrence would leave the code selected, and the next toggle would then remove it again instead of adding it. The explicit Integer.valueOf makes the remove-by-value choice obvious to the next reader.

The toggle is built from the two others. If the code is present it removes it and returns false, otherwise it adds it and returns true. The return value is the state after the call, so a holder can update its checkmark from the result without asking again. Add and remove instead return whether the list changed, which is the more useful answer when they are called directly.

One edge case needs a deliberate choice. Removing the last code leaves an empty list, not null. The field comment on recordTime already leans on the difference between an omitted value and a set one. An empty list after the user cleared every symptom means "recorded, none", and that differs from never having touched symptoms. Setting the field back to null would erase that difference, so I keep the empty list. This also means a request that started with a null list and saw an add then a remove ends with an empty list. I state that in the comments.

A short example shows the outcome. Start with a null list and call toggleSymptom(3): the list becomes [3] and the call returns true. Call toggleSymptom(3) again: the list becomes [] and the call returns false. Set the list to [2, 5] and call removeSymptom(5): the result is [2], where the naive positional remove would have thrown. The [2, 5] list the caller passed in stays unchanged afterwards.

The comments must stay truthful. The class header says none of the fields is checked or defaulted here. That stays true for the setters, but the new operations now do create a list when none is set, so I reword the header to say this and to describe the helpers briefly. The symptomList field comment gains a sentence saying that the helpers treat a null list as empty. Only one new import is needed, java.util.ArrayList, next to the existing List import.

A test should pin down several behaviours. Adding to a null list yields a one-element list. A second add of the same code returns false and keeps one entry. Removing a code larger than the list size removes by value and does not throw. Removing from [4, 4, 6] clears both 4s. A list passed to the setter, including one from Arrays.asList, is left unchanged after any operation. Toggling twice ends with an empty list rather than null. The request is serialized from its fields and I add no field, so the body sent for a request that never uses the new operations is the same as today.

@@ -1,11 +1,14 @@
 /*
  * Request body for recording values against one day, identified by recordTime. It carries nine
  * optional Integer fields (weight, height, temperature, cervicalMucus, live, pregnancy, pill,
- * volume and pain) plus a list of Integer symptom codes. None of the fields is checked or
- * defaulted here, so any range rules fall to whatever reads them.
+ * volume and pain) plus a list of Integer symptom codes. None of the setters checks or
+ * defaults its value, so any range rules fall to whatever reads them. Symptom codes can also
+ * be tested, added, removed and toggled one at a time; those operations create the list when
+ * it is null, keep it free of duplicates and never write into a list handed to the setter.
  */
 package com.dw.beauty.period.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodRecordRequest {
@@ -27,7 +30,9 @@
     private Integer pill;
     /**
      * Here symptoms are plain Integer codes. PeriodDate.symptomList instead holds StatusName
-     * entries that each carry an id, a text and a select flag.
+     * entries that each carry an id, a text and a select flag. The per-code operations treat a
+     * null list as empty; removing the last code leaves an empty list rather than null, so a
+     * day with every symptom cleared stays distinct from a day where symptoms were never set.
      */
     private List<Integer> symptomList;
     private Integer volume;
@@ -101,8 +106,58 @@
         return symptomList;
     }
 
+    /**
+     * Tells whether the given symptom code is present. A null list counts as empty.
+     */
+    public boolean hasSymptom(int code) {
+        return symptomList != null && symptomList.contains(code);
+    }
+
     public void setSymptomList(List<Integer> symptomList) {
         this.symptomList = symptomList;
+    }
+
+    /**
+     * Adds a symptom code unless it is already present, creating the list when it is null.
+     * Returns true when the list changed.
+     */
+    public boolean addSymptom(int code) {
+        if (hasSymptom(code)) {
+            return false;
+        }
+        List<Integer> copy = copySymptomList();
+        copy.add(code);
+        symptomList = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a symptom code, matching by value and never by position.
+     * Returns true when the list changed.
+     */
+    public boolean removeSymptom(int code) {
+        if (!hasSymptom(code)) {
+            return false;
+        }
+        List<Integer> copy = copySymptomList();
+        while (copy.remove(Integer.valueOf(code))) {
+            // keep going until no occurrence is left
+        }
+        symptomList = copy;
+        return true;
+    }
+
+    /**
+     * Switches a symptom code: removes it when present, adds it otherwise. Returns true when
+     * the code is present afterwards.
+     */
+    public boolean toggleSymptom(int code) {
+        if (hasSymptom(code)) {
+            removeSymptom(code);
+            return false;
+        }
+        addSymptom(code);
+        return true;
     }
 
     public Integer getVolume() {
@@ -120,4 +175,15 @@
     public void setPain(Integer pain) {
         this.pain = pain;
     }
+
+    /**
+     * Returns a fresh, modifiable copy of symptomList, or an empty list when it is null, so a
+     * list handed to setSymptomList is never written into, even when it cannot be changed.
+     */
+    private List<Integer> copySymptomList() {
+        if (symptomList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(symptomList);
+    }
 }
